The lower and upper bound vectors of an anchored drag state are the very same objects as the shared default bounds. Narrowing one of them therefore changes the defaults of every other state of the same dimension, and clampToBounds never sees a difference from the defaults, so it never clamps. Each state should own its bounds, and clamping should take effect once a bound component is changed.

The constructor picks minBounds and maxBounds from shared vectors in AnchoredDragStateKt, chosen by the kind of velocity vector. It then assigns those same objects to lowerBound and upperBound. The holders are mutable, since clampToBounds itself calls set on a vector. So the only way to narrow a bound is to call set on lowerBound or upperBound, and that writes into the shared default. Every other state whose velocity has the same kind now starts from the changed defaults. Inside clampToBounds the check compares lower with state.minBounds using areEqual. Because both names point at one object, that check always says "unchanged", and the value comes back untouched.

Take a state with a single-component velocity and a caller who runs state.lowerBound.set(0, 0) to forbid negative offsets. Today that also sets the component of minBounds and of the shared default to 0. clampToBounds on a value whose vector is [-5] then finds both bounds equal to their defaults and returns -5 as is. After the fix lowerBound is a separate vector. Setting its component to 0 leaves minBounds alone. The comparison reports a difference, so -5 is coerced to 0 and clamped becomes true. The result goes back through convertFromVector. With untouched bounds, every component equals its default, and the value is still returned without any conversion.

To give each state its own bounds I build a fresh vector through converter.convertToVector on the initial value. That gives a vector of the converter's own dimension, which is probably the same dimension as the velocity the defaults were chosen by. I then copy each default component into it with get and set. I could instead round-trip the defaults through convertFromVector and back, as animateTo already does with the velocity. For whole-number value types that would probably distort very large default components, so copying the components directly is safer.

The comparison also has to change. With separate objects, areEqual may compare only identity, and then every call would take the conversion path. So clampToBounds now compares the bounds with minBounds and maxBounds component by component, up to the bound's size. The comment above that check is updated to match. minBounds and maxBounds still reference the shared defaults, which are now never written to.

One change is visible to callers: lowerBound and upperBound are no longer the same objects as minBounds and maxBounds, though at construction they hold the same components. A test should create two states, change a component of the first state's lowerBound, and check three things. The second state's bounds are unchanged. The first state clamps an out-of-range value. A state with untouched bounds returns the very object it was given.

@@ -46,18 +46,43 @@
       // bounds are picked to match the dimension of the velocity vector
       this.minBounds = isVector ? AnchoredDragStateKt.VECTOR_MIN : velocity instanceof ScalarSpec ? AnchoredDragStateKt.SCALAR_MIN : velocity instanceof TwoDimSpec ? AnchoredDragStateKt.TWO_DIM_MIN : AnchoredDragStateKt.FOUR_DIM_MIN;
       this.maxBounds = isVector ? AnchoredDragStateKt.VECTOR_MAX : velocity instanceof ScalarSpec ? AnchoredDragStateKt.SCALAR_MAX : velocity instanceof TwoDimSpec ? AnchoredDragStateKt.TWO_DIM_MAX : AnchoredDragStateKt.FOUR_DIM_MAX;
-      // lowerBound and upperBound start as the very same objects as minBounds and maxBounds.
-      this.lowerBound = this.minBounds;
-      this.upperBound = this.maxBounds;
+      // lowerBound and upperBound start with the components of minBounds and maxBounds, but in
+      // vectors of their own, so changing them never touches the shared defaults.
+      this.lowerBound = copyBounds(converter, initialValue, this.minBounds);
+      this.upperBound = copyBounds(converter, initialValue, this.maxBounds);
+   }
+
+   private static AnimationSpecHolder copyBounds(AnimationConverter converter, Object sample, AnimationSpecHolder source) {
+      // A fresh vector of the converter's dimension, filled with the components of source.
+      AnimationSpecHolder copy = (AnimationSpecHolder)((Function1)converter.convertToVector).invoke(sample);
+      int size = copy.size();
+
+      for(int index = 0; index < size; ++index) {
+         copy.set(source.get(index), index);
+      }
+
+      return copy;
+   }
+
+   private static boolean differsFrom(AnimationSpecHolder bound, AnimationSpecHolder defaults) {
+      int size = bound.size();
+
+      for(int index = 0; index < size; ++index) {
+         if (bound.get(index) != defaults.get(index)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static final Object clampToBounds(AnchoredDragState state, Object value) {
       AnimationConverter converter = state.converter;
       AnimationSpecHolder upper = state.upperBound;
       AnimationSpecHolder lower = state.lowerBound;
-      // Clamping runs only when a bound differs from its default by areEqual; otherwise the value
-      // is returned as is, without any vector conversion.
-      if (!ObjectUtils.areEqual(lower, state.minBounds) || !ObjectUtils.areEqual(upper, state.maxBounds)) {
+      // Clamping runs only when a component of a bound differs from its default; otherwise the
+      // value is returned as is, without any vector conversion.
+      if (differsFrom(lower, state.minBounds) || differsFrom(upper, state.maxBounds)) {
          AnimationSpecHolder vector = (AnimationSpecHolder)((Function1)converter.convertToVector).invoke(value);
          int size = vector.size();
          boolean clamped = false;
